On the question screen, one paper load can affect another. Once an error paper has loaded, every later paper shows the answer button whatever its type, because isErrorPaper stays true. If two loads overlap, the slower response replaces the paper requested last. Each delivered paper should decide isErrorPaper and the button for itself. A load overtaken by a newer one should deliver neither its paper nor its error. After a failure, the screen should also be able to call reloadPaper() to repeat its last load, without remembering which load it was. The call returns false if nothing was loaded yet.

The four loaders, getPaperById, getPaperByRecordId, getCollect and getErrorPaper, all end in successFun, which publishes to the single dataLiveData and then calls the caller's callback. Nothing on the way there records which load a response belongs to. Both faults come from that, and so does the lack of any way to repeat a load.

The first fault is the flag. getErrorPaper sets isErrorPaper to true in its success lambda, and no other loader sets it back to false. successFun then computes isShowAnswerBtn from paperType 1, paperType 2 or isErrorPaper, so one error paper decides the button for every paper that follows on the same view model.

Take getErrorPaper(7) followed by getPaperById(12, 0), where paper 12 has paperType 3. Under the present lines the second response finds isErrorPaper still true, so isShowAnswerBtn is true. Under the new lines the second load writes false to isErrorPaper before successFun reads it, so isShowAnswerBtn is false. In the opposite order, the error paper still gets true, as it does today.

The second fault is ordering. Suppose getPaperById(12, 0) is followed by getPaperById(15, 0), and the response for 15 arrives first. Today both success lambdas call successFun, so paper 12 is published last and stays on the screen although 15 was requested last. With the new lines the load for 12 is no longer the latest when its response arrives, so it returns early and 15 stays.

The third point is the retry. On failure the caller gets only the error text. To try again, it has to remember which of the four loaders it used, with which id, and both callbacks. The view model has all of that at the moment of the call and throws it away.

So I give each load an object of its own. PaperLoad holds whether it is an error paper load, the two callbacks and the function that sends the request. startLoad creates it, stores it in latestLoad and sends the request. A load is current exactly when latestLoad is that same object, so no counter is needed, and two loads with identical arguments are still told apart.

A smaller fix would set isErrorPaper to false in the other loaders. That cures the button but does nothing for overlapping responses, and each new loader would have to remember it. Setting the flag when the request starts is worse: a failed load would then change the flag while the previous paper is still on the screen. I write it on delivery, and only when data is not null, because null data publishes nothing and the old paper stays.

getPaperByRecordId needs the most care. It hands its wiring to InfoQueryConfigurer, which calls viewModel.successFun(resp, successFun) directly. That route has no point at which to ask whether the load is still current, so I wire this loader inline in the same form as the other three. Whether configure does anything beyond forwarding success and failure still has to be checked before this goes in.

successFun keeps its name, visibility and parameter types, so InfoQueryConfigurer still compiles against it. Called directly, it uses whatever isErrorPaper holds at that moment, as now. It does not check whether the data is current; that check belongs in PaperLoad.succeed, because successFun receives no load to compare.

The eight-parameter callback type is written out in full in every loader and in successFun. PaperLoad and startLoad would add two more copies, so I name the type once as PaperInfoCallback. A typealias is interchangeable with the function type it stands for, so lambdas passed by callers are accepted unchanged.

reloadPaper takes the stored load and passes its parts to startLoad again. That creates a fresh PaperLoad instead of reusing the old one, so if the first request is still running, its late answer is dropped and only the repeated request delivers. The call works after a success too, where it simply fetches the same paper again. Before any load, latestLoad is null and the function returns false without sending anything.

Some edge cases follow from this. If the latest load fails, an older response arriving afterwards is still dropped, since the screen has already been told about the load it asked for last. A failure of an overtaken load is dropped as well, because its error would otherwise appear over the newer paper. The overtaken request itself is not cancelled; only its outcome is ignored. A caller that starts two loads and expects both callbacks would now get only the second one.

Two costs are worth stating. latestLoad keeps the callbacks for as long as the view model lives, so a recreated screen should call a loader with its own callbacks and not rely on reloadPaper. isErrorPaper also stays a public var, but any value set from outside is overwritten by the next delivered paper. If some screen sets it by hand before a load, that has to be checked, because the setting no longer survives.

Tests should pin down the button after an error paper followed by a type 3 paper, for the id, record and collection loaders. They should answer two overlapping loads in reverse order and check that only the later one reaches dataLiveData and its callback, then do the same with an overtaken failure. For reloadPaper, they should cover the false result before any load, a failed load whose repeat succeeds through the original callback, and a repeated error paper that still sets isErrorPaper to true.

@@ -1,9 +1,11 @@
 /*
  * Loads question papers, handles collecting and un-collecting questions, and submits answers for
  * the question screen. Every load path, whether by paper id, record id, collection or error paper,
- * sends a non-null response through successFun. successFun numbers the questions, publishes the
- * result to dataLiveData and then calls the caller's callback with flattened fields. isErrorPaper
- * is the one piece of shared state, and successFun reads it to decide whether the answer button
+ * runs as a PaperLoad, and only the load started last may deliver its outcome. It sends a non-null
+ * response through successFun. successFun numbers the questions, publishes the result to
+ * dataLiveData and then calls the caller's callback with flattened fields. reloadPaper repeats the
+ * last load. isErrorPaper follows the delivered paper, and successFun reads it to decide whether
+ * the answer button
  * shows. The hand-in methods pass response handling to configurer objects. calculateCount keeps
  * only the answered questions and computes the score.
  */
@@ -21,13 +23,28 @@
 import util.extended.toJson
 import util.file.JsonCache
 
+/**
+ * 试卷加载成功的回调
+ */
+typealias PaperInfoCallback = (
+    questionList: List<QuestionList>,
+    title: String, sign: String,
+    quizTime: Long, endTime: Long, sysTime: Long, isShowAnswerBtn: Boolean, projectType: Int?
+) -> Unit
+
 class QuestionViewModel : MainBaseViewModel() {
     /**
-     * Set to true only in getErrorPaper's success path, before successFun runs, and never reset
-     * here, so later loads on this instance still show the answer button.
+     * Tells whether the paper delivered last is an error paper. Every load sets it just before
+     * successFun runs, so it never carries over from one paper to the next.
      */
     var isErrorPaper = false//是否是错题试卷
     val dataLiveData = BaseLiveData<QuestionInfoResp>()
+
+    /**
+     * 最近一次发起的加载
+     * Stays set after the load has finished, so that reloadPaper can repeat it.
+     */
+    private var latestLoad: PaperLoad? = null
 
     /**
      * 倒计时器
@@ -46,42 +63,44 @@
     fun getPaperById(
         paperId: Int,
         isUnusual: Int,
-        getInfoSuc: (
-            questionList: List<QuestionList>,
-            title: String, sign: String,
-            quizTime: Long, endTime: Long, sysTime: Long, isShowAnswerBtn: Boolean, projectType: Int?
-        ) -> Unit,
+        getInfoSuc: PaperInfoCallback,
         getInfoFail: (error: String?) -> Unit
     ) {
-        http(
-            getApiStores<ApiService>().getPaperById(paperId, isUnusual)
-        ) {
-            //成功回调
-            setOnSuccessFun { data, response ->
-                successFun(data, getInfoSuc)
-            }
-            //失败回调
-            setOnFailFun { error, code ->
-                getInfoFail(error)
+        startLoad(false, getInfoSuc, getInfoFail) { load ->
+            http(
+                getApiStores<ApiService>().getPaperById(paperId, isUnusual)
+            ) {
+                //成功回调
+                setOnSuccessFun { data, response ->
+                    load.succeed(data)
+                }
+                //失败回调
+                setOnFailFun { error, code ->
+                    load.fail(error)
+                }
             }
         }
     }
 
     fun getPaperByRecordId(
         recordId: Int,
-        getInfoSuc: (
-            questionList: List<QuestionList>,
-            title: String, sign: String,
-            quizTime: Long, endTime: Long, sysTime: Long, isShowAnswerBtn: Boolean, projectType: Int?
-        ) -> Unit,
+        getInfoSuc: PaperInfoCallback,
         getInfoFail: (error: String?) -> Unit
     ) {
-        // Unlike the other loaders, the success and failure wiring here is done by
-        // InfoQueryConfigurer, which is given this view model.
-        http(
-            getApiStores<ApiService>().getPaperByRecordId(recordId),
-            InfoQueryConfigurer(this, getInfoSuc, getInfoFail)::configure
-        )
+        // Wired here and not through InfoQueryConfigurer, which calls successFun directly and so
+        // cannot tell whether this load is still the latest one.
+        startLoad(false, getInfoSuc, getInfoFail) { load ->
+            http(
+                getApiStores<ApiService>().getPaperByRecordId(recordId)
+            ) {
+                setOnSuccessFun { data, response ->
+                    load.succeed(data)
+                }
+                setOnFailFun { error, code ->
+                    load.fail(error)
+                }
+            }
+        }
     }
 
     /**
@@ -89,21 +108,19 @@
      */
     fun getCollect(
         questionId: Int,
-        getInfoSuc: (
-            questionList: List<QuestionList>,
-            title: String, sign: String,
-            quizTime: Long, endTime: Long, sysTime: Long, isShowAnswerBtn: Boolean, projectType: Int?
-        ) -> Unit,
+        getInfoSuc: PaperInfoCallback,
         getInfoFail: (error: String?) -> Unit
     ) {
-        http(
-            getApiStores<ApiService>().getCollect(questionId)
-        ) {
-            setOnSuccessFun { data, response ->
-                successFun(data, getInfoSuc)
-            }
-            setOnFailFun { error, code ->
-                getInfoFail(error)
+        startLoad(false, getInfoSuc, getInfoFail) { load ->
+            http(
+                getApiStores<ApiService>().getCollect(questionId)
+            ) {
+                setOnSuccessFun { data, response ->
+                    load.succeed(data)
+                }
+                setOnFailFun { error, code ->
+                    load.fail(error)
+                }
             }
         }
     }
@@ -113,39 +130,32 @@
      */
     fun getErrorPaper(
         paperId: Int,
-        getInfoSuc: (
-            questionList: List<QuestionList>,
-            title: String, sign: String,
-            quizTime: Long, endTime: Long, sysTime: Long, isShowAnswerBtn: Boolean, projectType: Int?
-        ) -> Unit,
+        getInfoSuc: PaperInfoCallback,
         getInfoFail: (error: String?) -> Unit
     ) {
-        http(
-            getApiStores<ApiService>().getErrorPaper(paperId)
-        ) {
-            // The flag has to be set before successFun is called, because successFun reads it when
-            // it computes isShowAnswerBtn.
-            setOnSuccessFun { data, response ->
-                isErrorPaper = true
-                successFun(data, getInfoSuc)
-            }
-            setOnFailFun { error, code ->
-                getInfoFail(error)
+        // The only loader whose papers count as error papers.
+        startLoad(true, getInfoSuc, getInfoFail) { load ->
+            http(
+                getApiStores<ApiService>().getErrorPaper(paperId)
+            ) {
+                setOnSuccessFun { data, response ->
+                    load.succeed(data)
+                }
+                setOnFailFun { error, code ->
+                    load.fail(error)
+                }
             }
         }
     }
 
     /**
      * If data is null, nothing happens: neither dataLiveData nor getInfoSuc is triggered, so the
-     * caller gets no callback at all.
+     * caller gets no callback at all. Whether the data belongs to the latest load is not checked
+     * here but in PaperLoad.succeed.
      */
     fun successFun(
         data: QuestionInfoResp?,
-        getInfoSuc: (
-            questionList: List<QuestionList>,
-            title: String, sign: String,
-            quizTime: Long, endTime: Long, sysTime: Long, isShowAnswerBtn: Boolean, projectType: Int?
-        ) -> Unit
+        getInfoSuc: PaperInfoCallback
     ) {
         data?.let {
             val sign = it.sign ?: ""
@@ -159,8 +169,8 @@
             val quizTime = it.quizTime ?: 0
             val endTime = it.endTime ?: 0
             val sysTime = it.sysTime ?: 0
-            // Paper types 1 and 2, or any load after getErrorPaper, show the button; for example,
-            // paperType 3 from getPaperById gives false.
+            // Paper types 1 and 2, or an error paper, show the button; for example, paperType 3
+            // from getPaperById gives false, even if an error paper was loaded before it.
             val isShowAnswerBtn = if (it.paperType == 1 || it.paperType == 2 ||
                 isErrorPaper
             ) {
@@ -182,6 +192,66 @@
                 isShowAnswerBtn,
                 data.projectType
             )
+        }
+    }
+
+    /**
+     * 重新加载最近一次的试卷
+     * Sends the last load again with the same arguments and callbacks, whether it failed,
+     * succeeded or is still running. Returns false if nothing has been loaded yet.
+     */
+    fun reloadPaper(): Boolean {
+        val load = latestLoad ?: return false
+        // A new PaperLoad is started, so a late response to the old request is dropped.
+        startLoad(load.isErrorLoad, load.getInfoSuc, load.getInfoFail, load.sendRequest)
+        return true
+    }
+
+    /**
+     * 开始一次加载
+     * The load becomes the latest one before its request is sent, which overtakes any load that
+     * is still running.
+     */
+    private fun startLoad(
+        isErrorLoad: Boolean,
+        getInfoSuc: PaperInfoCallback,
+        getInfoFail: (error: String?) -> Unit,
+        sendRequest: (PaperLoad) -> Unit
+    ) {
+        val load = PaperLoad(isErrorLoad, getInfoSuc, getInfoFail, sendRequest)
+        latestLoad = load
+        sendRequest(load)
+    }
+
+    /**
+     * 一次试卷加载
+     * Delivers its outcome only while no newer load has been started.
+     */
+    private inner class PaperLoad(
+        val isErrorLoad: Boolean,
+        val getInfoSuc: PaperInfoCallback,
+        val getInfoFail: (error: String?) -> Unit,
+        val sendRequest: (PaperLoad) -> Unit
+    ) {
+        private fun isLatest() = latestLoad === this
+
+        fun succeed(data: QuestionInfoResp?) {
+            if (!isLatest()) {
+                return
+            }
+            // Null data publishes nothing, so the flag keeps describing the previous paper.
+            if (data != null) {
+                // The flag has to be set before successFun is called, because successFun reads it
+                // when it computes isShowAnswerBtn.
+                isErrorPaper = isErrorLoad
+            }
+            successFun(data, getInfoSuc)
+        }
+
+        fun fail(error: String?) {
+            if (isLatest()) {
+                getInfoFail(error)
+            }
         }
     }
 
